The launch tests check the update dialog only for a server version above the app's tag, 52 against V.51. Nothing pins what happens when the server reports the same version or an older one. Nothing checks that the ordinary paths (coming back online, or the back end being down) never show the update dialog. A comparison that flipped to "not equal" or "at least" would pass every test today and would nag users who are already up to date. The suite should cover the equal and older cases and confirm the update dialog stays away on the normal launch paths.

The only version-check case in this test class that reaches the update dialog is `newerServerVersionShowsUpdateDialogThatOpensTheStore`. It sets `backend.version = "52"` and waits with `idleUntil` until the latest dialog has an `R.id.btnUpdate` view. Its comment says the dialog shows because 52 is "above the tag's 51". That is the only place the direction of the comparison is exercised. The other launch tests go on to `FilterActivity` or `FullscreenActivity`, but none of them asserts that no update dialog showed up on the way.

That leaves the edge of the comparison open. If the app compared with "not equal", a server at 50 would still show the dialog, and every current test would pass. If it compared with "greater or equal", a server at 51, the version the app already carries, would show it too, and again nothing here would fail. Both are plausible slips in a version check, and both hit users who have nothing to update.

I want two new cases. In one the stub reports "51", equal to the tag. In the other it reports "50", below it. Both should reach the society choice through `next(FilterActivity.class)`, the same way the default launch does, and both should leave no update dialog behind. The equal case is the boundary. The older case guards against a "not equal" check.

To say "no update dialog", I reuse the test's existing definition of the update dialog: the latest dialog recorded by `ShadowDialog` that contains `R.id.btnUpdate`. I lift that condition out of the `idleUntil` lambda into a small static helper in the class, so the positive and negative checks can't drift apart. The newer-version test then passes the helper as a method reference, which has the same shape as the current lambda: no arguments, returning a boolean. So whatever functional type `idleUntil` takes, it should accept it just as it accepts the lambda.

The helper checks the latest dialog only, not whether it is still showing. That is what I want for the negative checks. If the update dialog had been shown at any point and nothing later replaced it, the helper still reports it. I considered also requiring `isShowing()`, but then a dialog that flashed up and was dismissed by the move to `FilterActivity` would slip through.

Once the helper exists, two existing paths get the same check. In the offline test, once the device is back online and the society choice has opened, the latest dialog is the bottom sheet. That sheet has no `btnUpdate`, so the helper returns false. That pins that the stub's default version counts as passing, as the comment there already says. In `backEndDownStillGoesOn`, the version check fails against the stopped stub. The comment says the society choice still opens, and it is worth asserting that the failure doesn't also surface as an update prompt.

Two examples. With `backend.version = "51"`, the present lines don't test anything, so a ">=" comparison goes unnoticed. Under the new lines, `next(FilterActivity.class)` has to succeed and `updateDialogShown()` has to return false. With `backend.version = "50"` and a "!=" comparison, the app would show the update dialog and probably never open `FilterActivity`, so the new test fails at `next` or at the assertion. With the "above" comparison the existing comment describes, both new tests pass.

I'm leaving the stored-session path without the new assertion. I don't know whether a logged-in launch runs the version check at all, and asserting on that would pin behaviour I can't ground in these lines. I'm also not testing multi-digit versions like "100". Whether the tag is compared as a number or as text is not shown here, and such a test could fail for reasons unrelated to what I'm pinning.

No existing check is loosened. The newer-version test waits on the identical condition, and its assertions on `tvVersion`, the `ACTION_VIEW` action and the `market://` URI stay as they are. The tap-guard test is untouched. Only test code is affected, so nothing outside the suite observes a difference. No new imports are needed: `Dialog`, `ShadowDialog`, `R`, `FilterActivity` and `assertFalse` are already in use.

@@ -50,6 +50,8 @@
         // Once online, the version check passes and the society choice opens, closing the sheet.
         next(FilterActivity.class);
         assertFalse(sheet.isShowing());
+        // The stub's own version passes the check, so no update dialog shows on the way.
+        assertFalse(updateDialogShown());
         // The stub's banner URL is kept in preferences and in VariableBag.BACKIMG.
         assertEquals(backend.address() + "banner.png", new PreferenceManager(app).getBackBanner());
         assertEquals(backend.address() + "banner.png", VariableBag.BACKIMG);
@@ -68,8 +70,7 @@
         // The stub reports 52, above the tag's 51, so the update dialog shows with that version.
         backend.version = "52";
         launch();
-        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
+        idleUntil("the update dialog", LaunchTest::updateDialogShown);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("52", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
         // Update opens the store page for the package through a market: URI.
@@ -80,11 +81,31 @@
     }
 
     @Test
+    public void sameServerVersionOpensSocietyChoiceWithoutUpdateDialog() throws Exception {
+        // The stub reports 51, equal to the tag's 51, so there is nothing to update.
+        backend.version = "51";
+        launch();
+        next(FilterActivity.class);
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void olderServerVersionOpensSocietyChoiceWithoutUpdateDialog() throws Exception {
+        // The stub reports 50, below the tag's 51; only a newer server version asks for an update.
+        backend.version = "50";
+        launch();
+        next(FilterActivity.class);
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
     public void backEndDownStillGoesOn() throws Exception {
         // With the stub stopped the version check fails, yet the society choice still opens.
         backend.stop();
         launch();
         next(FilterActivity.class);
+        // A failed check is not taken as a newer version.
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -107,4 +128,10 @@
         view.performClick();
         assertEquals(2, taps[0]);
     }
+
+    /** True when the latest dialog shown is the update dialog, found by its Update button. */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btnUpdate) != null;
+    }
 }
